The organ test shows that the trap hurts while its spikes are up, and that it stops cycling once the switch opens the gate. It never checks that a stopped trap is actually harmless. The 45 stopped frames are watched from below the switch, well away from the trap, so a trap that stops its animation but keeps hurting whoever stands on it would still pass. The test should send the hero back to stand on the stopped trap and confirm he loses nothing. It should also confirm that the detour leaves the block on the plate and the gate open.

Today the test makes the hero walk to the trap at (168,272) by going up to row 240, along it to column 168, and down onto the trap. He waits for `trap.direction == 1` and for his hp to drop, then checks that the loss is a multiple of 5. Much later, after the switch is hit and the gate opens, a loop runs for 45 frames asserting `trap.direction` stays 0. That loop runs while the hero stands at (56,256), below the switch. The trap's effect on a player is only exercised while it is running. Stopping it is checked by its state alone, never by what it does to someone standing on it.

That is the gap. "The trap stops" has two halves: the spikes stay down, and nothing standing on it gets hurt. A trap whose direction field stays 0 while its damage is applied on a separate path would pass every current assertion. The fix is to put the hero on the trap after it has stopped and watch his hp for the same 45 frames that already cover more than one 40-frame spike cycle.

I want the detour to follow only paths the test has already proven walkable, so it cannot fail for reasons unrelated to the trap. From (56,256) the hero cannot go straight up, because the switch sits at (56,240). He did walk up column 56 from 304 to 256, so going down to 288 is safe. Earlier he reached 288 on column 104 and walked left from there to 56, so row 288 between 56 and 104 is open. Column 104 from 240 down to 288 is the column he pushed the block along. From (104,288), the original approach to the trap works unchanged: up to 240, right to 168, down to 272.

The approach to the trap now appears twice, so I will pull it into a small static helper that takes the hero. The `hero.posX < 168 ? Phone.RIGHT : Phone.LEFT` choice already makes it work from either side of column 168 on row 240. While I am at it, the helper asserts that he really ends at (168,272). That sharpens the first visit too: the trap test currently assumes the walk lands him on the trap without checking it. I considered writing the second approach out inline, but two copies of the same three walks would drift apart.

The way back is the riskier half. If the hero walks down column 104 with no target, he would walk into the block, which rests on the plate at (104,304), and could push it off. That would release the plate and spoil everything after it. So the return walk stops explicitly at 288, then goes left to 56 and up to 256. Afterwards I assert that he is at (56,256), the spot the original walk down to 324 expects, so the rest of the test runs from the same place as before.

To show the detour disturbed nothing, I keep the block's y right after the push, where the test already asserts `block.posX` is 104 and `block.posY > 288`. After returning I check four things: the block is still at 104 and that same y, `plate.active2` is still false (pressed), and `gate.active2` is still false (open). That last check also tightens the gate story. The gate should stay open while the switch is on, not just open once.

On the trap itself, I record `hero.hp` on arrival and loop 45 frames. Each frame asserts `trap.direction` is 0 and hp equals the recorded value. Take a hero arriving with, say, 80 hp. Under the current lines nothing looks at his hp after the switch, so a trap still dealing 5 a frame would leave him at 75, 70 and so on, and the test would pass. Under the new lines the first hurt frame fails with expected 80 but got 75. Against a correct trap he stays at 80 for all 45 frames while direction reads 0, and the test goes on. A screenshot of him on the stopped trap goes beside the existing ones, under its own name.

One edge case is regeneration: if hp could rise on its own, the exact equality would need loosening. Nothing in the test suggests that, since the first trap check relies on exact multiples of 5 from a recorded starting value. The hp variable on the trap needs its own name, because the earlier `hp` is captured by a lambda and must stay effectively final. The wolf is beaten at the very start, so it should not interfere with the longer route.

Nothing outside the test is touched. The class comment gets a clause saying the stopped trap is walked onto and does no harm. The existing 45-frame loop below the switch stays exactly as it is, and the detour follows it. Every earlier assertion remains, and the final chest checks run from the same position as before.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 // the organs west of the start: the trap hurts, the block is pushed onto the plate, the switch is hit, the gate
-// opens on both (and the trap stops), and chest 2 in the pen is reached
+// opens on both (and the trap stops, and standing on it then does no harm), and chest 2 in the pen is reached
 public class OrganTest {
     @Test
     public void organs() {
@@ -19,9 +19,7 @@
         Tile gate = (Tile) game.organs.elementAt(3), lever = (Tile) game.organs.elementAt(0);
         Hero.beatTheWolf(); // it roams round the trap
         // the trap (168,272): its spikes come up every 40 frames and hurt 5 a frame of them
-        Hero.walk(Phone.UP, -1, 240);
-        Hero.walk(hero.posX < 168 ? Phone.RIGHT : Phone.LEFT, 168, -1);
-        Hero.walk(Phone.DOWN, -1, 272);
+        toTheTrap(hero);
         int hp = hero.hp;
         Phone.waitUntil("the spikes", () -> trap.direction == 1, 50);
         Phone.waitUntil("a hurt", () -> hero.hp < hp, 10);
@@ -35,6 +33,7 @@
         assertEquals(104, block.posX);
         // More than a full 16-pixel tile below where it started.
         assertTrue(block.posY > 272 + 16);
+        int blockY = block.posY; // where the plate holds it
         // active2 off means pressed, on or open for the plate, the switch and the gate alike; the
         // gate's on is still closed.
         assertFalse(plate.active2);
@@ -61,6 +60,32 @@
             assertEquals(0, trap.direction);
             Phone.waitFrames(1);
         }
+        // the stopped trap: round by row 288 and column 104 onto it (168,272); standing on it for
+        // another 45 frames, its spikes stay down and he loses nothing
+        Hero.walk(Phone.DOWN, -1, 288);
+        Hero.walk(Phone.RIGHT, 104, -1);
+        toTheTrap(hero);
+        int hpOnTrap = hero.hp;
+        for (int i = 0; i < 45; i++) {
+            assertEquals(0, trap.direction);
+            assertEquals(hpOnTrap, hero.hp);
+            Phone.waitFrames(1);
+        }
+        Phone.screenshot("organ-trap-stopped");
+        // back below the switch (56,256) the way he came, stopping at 288 above the block so as
+        // not to push it off the plate
+        Hero.walk(Phone.UP, -1, 240);
+        Hero.walk(Phone.LEFT, 104, -1);
+        Hero.walk(Phone.DOWN, -1, 288);
+        Hero.walk(Phone.LEFT, 56, -1);
+        Hero.walk(Phone.UP, -1, 256);
+        assertEquals(56, hero.posX);
+        assertEquals(256, hero.posY);
+        // the block still holds the plate down, and the gate stays open
+        assertEquals(104, block.posX);
+        assertEquals(blockY, block.posY);
+        assertFalse(plate.active2);
+        assertFalse(gate.active2);
         // halfway through the gate (rows 19 and 20), RIGHT meets the fence's corner (row 19): he slides down along it, then on
         Hero.walk(Phone.DOWN, -1, 324);
         assertEquals(56, hero.posX);
@@ -77,4 +102,13 @@
         assertTrue(hero.hasItem(8, 0, 2));
         Phone.screenshot("organ-pen");
     }
+
+    // up to row 240, along it to the trap's column and down onto the trap (168,272)
+    private static void toTheTrap(Player2 hero) {
+        Hero.walk(Phone.UP, -1, 240);
+        Hero.walk(hero.posX < 168 ? Phone.RIGHT : Phone.LEFT, 168, -1);
+        Hero.walk(Phone.DOWN, -1, 272);
+        assertEquals(168, hero.posX);
+        assertEquals(272, hero.posY);
+    }
 }
